Every printName method carries its own handwritten copy of the name it prints. The class promises the same output from all of them (the comment on printName21 says it matches printName01), yet nothing enforces that. A correction that misses one method, or a slip in one of them, would compile cleanly and silently break the promise. Please make the printed name something that is stated once, so the twenty-one methods cannot disagree. What each method prints today, its signature and its indifference to the args array must all stay exactly as they are.

Each method from printName01 to printName21 takes a String array, ignores it, and hands a string literal to System.out.println. The literal is the same in all of them, so the output is correct today, and I should be clear with myself that I am not repairing a wrong result. What is weak is how the agreement comes about: it holds only because twenty-one separately typed strings happen to be identical.

The comment on printName21 states that its output matches that of printName01. That is a promise about two methods, and the code does nothing to back it. If somebody changes the name in printName01 and overlooks printName21, the compiler has no objection, both methods still run, and the comment becomes false. The methods in between are just as exposed, and a name that mixes letters and digits is easy to mistype without anyone noticing on a read-through.

The smallest cure is a single private constant, NAME, at the top of the class, with every method printing it. The value then exists in one place, and a change to it reaches all of the methods or none. I keep it private because the name is only needed inside these methods. Exposing it would also let other classes compile the value into themselves, and that would bring back the stale copies I want to be rid of.

I considered having printName02 to printName21 call printName01. That also leaves one literal, but it makes one public method the hidden base of twenty others, so a later change meant only for printName01 would alter them all. A private helper that does the printing is closer to what I want, yet it adds a call layer around a single println and moves the write away from the method that was called. The thing being duplicated that can go wrong is the text, so I share the text and leave each method with its own println.

Keeping println in every body also preserves a detail that the comment in printName01 spells out: the line goes to whatever stream System.out refers to at the moment of the call. I must not store the stream next to the name, because a caller that redirects System.out after the class is loaded would then see output go to the old stream. Only the string moves into a field, and System.out is still read on each call.

Two example calls show what to expect. printName07(null) currently never looks at its argument and prints the eleven-character name followed by the line separator; with the constant it passes NAME to println and prints the same eleven characters and separator. printName21(new String[] {"x"}) ignores the "x" and prints that same line before and after. The difference only appears when the name is changed: altering the literal in printName01 today leaves printName21 printing the old text, whereas altering NAME changes both together.

There are few edge cases. The field is a static final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about, and it can never be seen as null or half set. It is immutable, so concurrent calls gain no new interaction through it. All method names, parameters and return types stay as they are, so callers need no adjustment. The comments on printName01 and printName21 remain true as written. What matters is completeness, because a single method left with its own literal would keep the very weakness I am removing, so all twenty-one have to switch.

A test should swap System.out for a stream that captures output, call each of the twenty-one methods, and compare every captured line with the expected name written out in the test itself, so that an accidental change to NAME is caught too. One call with null pins down that the argument is ignored, and doing the redirect after a first call confirms that the stream is still looked up each time.

@@ -7,94 +7,99 @@
 
 public class NamePrinterOne {
     /**
+     * The one line that every method of this class prints.
+     */
+    private static final String NAME = "Rebaxw28457";
+
+    /**
      * The args array is never touched, so null is accepted.
      */
     public static void printName01(String[] args) {
         // The line goes to whatever stream System.out refers to at the moment of the call.
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
     /**
      * This is the last of the twenty-one methods, and its output matches that of printName01.
      */
     public static void printName21(String[] args) {
-        System.out.println("Rebaxw28457");
+        System.out.println(NAME);
     }
 
 }
